The channel redials on its own whenever the live socket drops, but the result of that redial is thrown away, so callers learn about state only by calling getState. A poller can miss short transitions, such as a drop followed by a quick reconnect or a REFUSED or REJECTED outcome of a redial, and nothing tells it when to look. The channel should let callers subscribe to connection state changes: each change should be reported with its previous and new state, whether the caller or the automatic reconnect caused it. Existing callers must keep working unchanged.

Today the connection state lives in an AtomicReference that is written in four places. The error handler of the connect chain sets REJECTED or CLOSED. close sets CLOSED. The authentication mapping in handleConnection sets ACTIVE or REFUSED. The only way out is getState. The services that wrap the channel show this: ExchangeService returns channel.getState() from connectionState, and AdSyncHandler exposes getExchangeState. The CompletableFuture from connect settles the first attempt, but only that one.

The gap is in forceDisposeConnection. Its own comment says the new future is dropped, so the outcome shows only through getState and the logs. When the live socket closes, the close watcher calls close and then connect. The state runs ACTIVE, CLOSED, WAITING, and then ACTIVE, REFUSED, REJECTED or CLOSED, and no caller is told. A component that polls every few seconds may read ACTIVE both times and never learn that the session was torn down and rebuilt. It may also read REFUSED long after the fact. Anything that has to react to the drop, such as pausing playback or re-sending what was in flight, has no hook for it.

The first fix the code suggests is to keep the dropped future and expose it, maybe as a "current connection" future that is replaced on every redial. That fits badly. A future completes once, so the caller would have to re-fetch it after each completion and would still race against the next redial. It would also say nothing about the CLOSED and WAITING steps in between. The other option is a reactive sink, since the file already uses Reactor. That forces every consumer to take on Reactor and subscription lifetimes just to hear about a state enum. A plain listener callback is the smallest thing that reports every transition, and callers in non-reactive code can use it directly.

So I want a small nested functional interface, StateListener, whose single method receives the previous and current ConnectionState. Passing both lets a consumer tell a fresh ACTIVE after WAITING from an ACTIVE it already knew about, without keeping its own copy. It also makes the reconnect sequence readable as pairs. Public addStateListener and removeStateListener methods manage a CopyOnWriteArrayList. Copy on write suits this case: registrations are rare, and iteration happens on every transition, from the transport thread or from the caller of connect or close. Iterating a snapshot means a listener can remove itself during a notification without a ConcurrentModificationException.

All six writes then go through one private setState method. It calls getAndSet on the existing AtomicReference, so each notification carries the exact previous value that this write replaced. Two threads changing state at once therefore each get a consistent pair, even if the two pairs reach listeners in either order. I keep the field and getState as they are, so getState returns exactly what it returns today. setState notifies only when the value really changes. Calling close on a channel that is already CLOSED stays silent, as does the close inside forceDisposeConnection when an earlier failure has already set CLOSED. That avoids no-op events like (CLOSED, CLOSED).

Listener failures need care because of where setState is called. Two of the writes sit inside the Reactor chain: the map in handleConnection and the doOnError in connect. If a listener threw inside the map, Reactor would turn that into an error. The connect future would then complete exceptionally even though authentication succeeded, and doOnError would overwrite ACTIVE with CLOSED. That would be a behaviour change caused by consumer code. So each listener call is wrapped in a catch of RuntimeException, logged at warn with the transition, and skipped. The other listeners still run and the chain stays intact. Null listeners are rejected at registration with Objects.requireNonNull. That keeps the failure where the caller made the mistake instead of turning it into a warning on every transition.

Threading is documented on the interface, because it surprises people otherwise. WAITING and the CLOSED from close are reported on the thread that called connect or close. ACTIVE, REFUSED and the errors are reported on the transport thread where the Mono settles. The redial path runs on whatever thread completes onClose. So listeners must not block. A listener that calls connect or close back on the channel would re-enter setState on the same thread. With a snapshot iteration that is safe, but the order of events other listeners see then follows the nesting. I state that they are called on the transition's thread and must not block. I promise nothing more.

A new listener is not called with the current state at registration. Replaying it would make the listener's first event a fake transition, and getState already gives the starting point. The javadoc of addStateListener says so.

Comments that the new behaviour would make false need updating. The field comment on state says it is read through getState. It is still read there, but changes are now also pushed to listeners, so I extend that sentence. The connect javadoc says the state is already set when the future completes. That stays true, and because setState notifies synchronously before returning, listeners have also already heard of it. I add that so callers can rely on the order. The forceDisposeConnection comment has to change from "only through getState and the logs" to include the listeners, which is the point of the work.

Take an example where the server refuses the proof. Today the sequence of stored values is CLOSED, then WAITING, then REFUSED. The caller sees false on the future, and a poller sees REFUSED at some later read. With listeners, a registered listener receives (CLOSED, WAITING) during connect and (WAITING, REFUSED) from the map, before the future completes with false.

Now take a live ACTIVE socket that the server drops. Today onClose fires, the identity check passes, close stores CLOSED, connect stores WAITING, and authentication stores ACTIVE again. A poller reading before and after sees ACTIVE twice and nothing else. With listeners, the same path delivers (ACTIVE, CLOSED), (CLOSED, WAITING) and (WAITING, ACTIVE), in that order, because all three happen on the chain of calls from the close watcher and the following authentication. If the redial is rejected with LIMIT_REACHED, the last pair is (WAITING, REJECTED) instead.

Nothing else about the protocol changes. The routes, the setup payload, the payload release logic, the REJECTED versus CLOSED decision on the error message and the connect future's values all stay as they are. ExchangeService and AdSyncHandler keep calling getState and get the same values. The existing test that connects against a stand-in and asserts REJECTED is unaffected.

A test should register a recording listener on a fresh channel and connect to a stand-in that rejects with LIMIT_REACHED. It should assert that the recorded pairs are exactly (CLOSED, WAITING) and (WAITING, REJECTED) once the future has completed. After close, it should assert that (REJECTED, CLOSED) is added and that a second close adds nothing. A second case should register a listener that always throws, plus a recording one, and check that the recording one still gets every pair and that the connect future's outcome matches the run without the throwing listener. If the stand-in can drop an accepted connection, a third case should check that the reconnect sequence arrives as the three pairs described above.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Receives every transition of the connection state, including those caused by the automatic
+     * reconnect. It is called on the thread that causes the transition: the caller of connect or
+     * close, or the transport thread once a connection attempt settles. It must not block.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        void onStateChanged(ConnectionState previous, ConnectionState current);
+    }
+
+    /**
      * Subscription of the latest connect; close disposes it to stop an attempt still in progress.
      */
     private Disposable disposable;
@@ -71,10 +83,17 @@
     private int port;
 
     /**
-     * Read from any thread through getState; it is WAITING while connecting, then becomes ACTIVE,
-     * REFUSED, REJECTED or CLOSED.
+     * Read from any thread through getState and pushed to the state listeners on every change; it
+     * is WAITING while connecting, then becomes ACTIVE, REFUSED, REJECTED or CLOSED. Written only
+     * through setState.
      */
     private AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.CLOSED);
+
+    /**
+     * Notified by setState after each change; copy on write so listeners may be added or removed
+     * from any thread, even while a notification is being delivered.
+     */
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private final ProofCalculator proofCalculator;
 
@@ -92,11 +111,12 @@
 
     /**
      * The future completes with true once the proof is accepted, with false if it is refused, or
-     * exceptionally on errors; the state is already set when it completes.
+     * exceptionally on errors; the state is already set, and the state listeners already told,
+     * when it completes.
      */
     public CompletableFuture<Boolean> connect(String host, int port) {
         log.info("Preparing to connect to the server");
-        state.set(ConnectionState.WAITING);
+        setState(ConnectionState.WAITING);
         // Resume keeps a session for 15 minutes and retries up to 10 times with a backoff of 10 to
         // 20 s. Reconnect retries up to Integer.MAX_VALUE times with a backoff of 1 to 10 s, and
         // its filter accepts every error. The acceptor serves requests the server sends, through
@@ -130,9 +150,9 @@
                     // Only the message LIMIT_REACHED marks the channel REJECTED; any other failure
                     // leaves it CLOSED.
                     if("LIMIT_REACHED".equals(e.getMessage())) {
-                        state.set(ConnectionState.REJECTED);
+                        setState(ConnectionState.REJECTED);
                     } else {
-                        state.set(ConnectionState.CLOSED);
+                        setState(ConnectionState.CLOSED);
                     }
                     log.warn("Connection aborted: {}", e.getMessage());
                     log.debug("", e);
@@ -144,7 +164,7 @@
     }
 
     public void close() {
-        state.set(ConnectionState.CLOSED);
+        setState(ConnectionState.CLOSED);
         if(disposable != null) {
             disposable.dispose();
         }
@@ -158,7 +178,8 @@
 
     /**
      * Run by the close watcher: it tears everything down, then redials with the saved host and
-     * port. The new future is dropped, so the outcome shows only through getState and the logs.
+     * port. The new future is dropped, so the outcome shows only through getState, the state
+     * listeners and the logs; listeners see the drop to CLOSED, then WAITING, then the result.
      */
     private void forceDisposeConnection() {
         log.info("Session closed. Reconnecting");
@@ -178,10 +199,10 @@
         log.info("Connection detected");
         return authenticate(socket).map(b -> {
             if(Boolean.TRUE.equals(b)) {
-                state.set(ConnectionState.ACTIVE);
+                setState(ConnectionState.ACTIVE);
                 log.info("Connection established");
             } else {
-                state.set(ConnectionState.REFUSED);
+                setState(ConnectionState.REFUSED);
                 log.info("Connection refused");
             }
             return b;
@@ -258,4 +279,35 @@
         return this.state.get();
     }
 
+    /**
+     * Registers a listener for every later state change; it is not called for the current state,
+     * which getState returns.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, only if it differs from the previous one, tells every listener.
+     * A failing listener is logged and skipped, so it can neither stop the others nor break the
+     * connection chain that called this method.
+     */
+    private void setState(ConnectionState next) {
+        ConnectionState previous = state.getAndSet(next);
+        if(previous == next) {
+            return;
+        }
+        for(StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (RuntimeException e) {
+                log.warn("State listener failed on {} -> {}", previous, next, e);
+            }
+        }
+    }
+
 }
